Editing a quiet-time range is written out twice in pickTime, once for weekdays and once for weekends, and the copies have already drifted: one marks the chosen start time as final and the other does not. The method also declares a local that hides the listener field, so the callbacks must reach it through a qualified name, and it depends on a comment to promise that the builder is never null. Please rework pickTime so both ranges go through one flow, while what the user sees and what gets stored stay exactly as they are today.

Today pickTime stores the given QuietTimeListener in the field and then branches on pos. Case 0 and case 1 hold the same logic nearly line for line. If the range is on, the tap turns it off, notifies the listener and returns. Otherwise it builds a start picker from the stored start, and when a start is chosen it opens an end picker from the stored end. Once an end is chosen it writes all four values, toggles the flag and notifies. Apart from case 0 marking its start parameters final, the only differences between the cases are which getters and setters get called and whether the titles say "평일" or "주말". Any other pos returns at once.

That duplication causes real awkwardness in the method. A builder and a listener have to be declared before the switch so that one shared builder.show(listener) call can follow it. Because the local is named listener, it hides the QuietTimeListener field of the same name. The code then has to write this.listener in the outer part and QuietTimeSettings.this.listener inside the callbacks, and a comment exists only to explain that. Another comment argues that builder is not null by the time show runs, because both cases that break have assigned it. That is true, but the compiler does not check it, so it holds only as long as nobody adds a case that breaks without assigning.

The two copies have also drifted. In case 0 the first callback takes final int hStart, final int mStart. In case 1 the parameters are plain int, and the inner anonymous class still captures them. That compiles only because of the effectively-final rule. It is legal, but it shows the two paths are already maintained separately, and the next change to one of them will probably miss the other.

My plan is to keep every public getter and setter exactly as it is, because other code and the stored preferences depend on those names and keys. I will add a few private helpers that take a range number and pick the weekday or weekend accessor. hourStartOf, hourEndOf, minStartOf and minEndOf return getHourStartWeek() and the like when the range is the weekend, and the weekday getters otherwise. isActiveOf and setActiveOf do the same for the flag. saveRangeOf writes the four values through the existing setters, in the same order the callbacks use now: start hour, start minute, end hour, end minute. titleOf returns "주말 제외시간" or "평일 제외시간". The picker titles are built by appending " 시작" or " 종료", which gives exactly the strings used today.

One alternative would be to derive the preference keys from a suffix, such as "hourStart" plus "Week", and call getInt directly. I am not doing that here. It would duplicate the defaults 22, 9 and 10 that already live in the public getters, and it would bring every getter into the change even though only pickTime has the problem. Routing through the existing accessors keeps the keys and defaults in one place and keeps the change limited to the editing flow.

With those helpers, pickTime becomes a single path. I will name the two accepted positions WEEKDAY and WEEKEND, set to 0 and 1. The method still assigns listener = l first. For any pos other than 0 or 1 it then returns this, which matches the default branch of the old switch, including the fact that the listener is replaced but not called.

If the range is active, setActiveOf(pos, false) turns it off, a small notifyListener helper calls onResume when the field is non-null, and the method returns. That matches what toggleActive() and toggleActiveWeek() did in this branch, because the flag was known to be true there.

Otherwise a local TimePickerBuilder is created from hourStartOf(pos) and minStartOf(pos) and shown directly with one anonymous OnTimeChosenListener. No local is declared ahead of time, so nothing can be null and nothing hides the field. The pos parameter and the chosen start become final so the callbacks can capture them, the same way for both ranges.

Inside the first callback, the end picker still reads hourEndOf(pos) and minEndOf(pos) when the start is chosen, not when pickTime runs. That is also how the current code behaves, since getHourEnd() is called inside onTimeChosen. Inside the second callback, saveRangeOf stores the four values. Then the flag is flipped with setActiveOf(pos, !isActiveOf(pos)) and notifyListener runs.

I am keeping the toggle rather than forcing the flag to true. That matches the current behaviour exactly, even in the odd case where something else turns the range on while the dialogs are open. Changing that would be a separate decision. The comment that explains why the toggle turns the flag on still applies, and I am keeping it next to the new line.

notifyListener reads the field at the moment it is called. That is the same late read the callbacks do now through QuietTimeSettings.this.listener. If pickTime is called again before the end picker is answered, the newer listener is notified, just as it is today. The comments about the hidden local and the non-null builder no longer describe anything, so they go away with the switch. The doc comment above pickTime stays accurate as written: pos 0 is weekdays, 1 is weekends, other values do nothing, and an active range is only turned off.

Here is an example with the weekend range off and nothing stored. pickTime(1, l) opens "주말 제외시간 시작" at 22:00, because getHourStartWeek() defaults to 22 and getMinStartWeek() to 0. Choosing 23:30 opens "주말 제외시간 종료" at 10:00. Choosing 8:15 stores hourStartWeek 23, minStartWeek 30, hourEndWeek 8 and minEndWeek 15, turns activeWeek from false to true, and calls l.onResume(). Both the current code and the reworked code produce exactly that sequence.

With the weekday range on, pickTime(0, l) sets active to false, calls l.onResume() once and opens no dialog, in both versions. pickTime(2, l) and pickTime(-1, l) store l and return this without touching preferences or calling l.

A test should pin down those three paths for both ranges with a fake listener. It should check the picker titles and initial times, that nothing is written if the first picker is answered but the second is not, that the four values land under the right keys after both are answered, and that the flag ends up on with exactly one onResume call.

None of the public method names, preference keys, defaults or user-facing strings change. pickTime keeps its signature except for the parameter becoming final, which callers cannot observe, and it still returns this on every path.

@@ -87,6 +87,11 @@
 		public boolean isActiveWeek()
 		{
 			return getBoolean("activeWeek", true);
+		}
+
+		private boolean isActiveOf(int range)
+		{
+			return range == WEEKEND ? isActiveWeek() : isActive();
 		}
 
 		/**
@@ -224,6 +229,17 @@
 		{
 			putBoolean("activeWeek", enabled);
 		}
+		private void setActiveOf(int range, boolean enabled)
+		{
+			if(range == WEEKEND)
+			{
+				setActiveWeek(enabled);
+			}
+			else
+			{
+				setActive(enabled);
+			}
+		}
 
 		public void setHourEnd(int hr)
 		{
@@ -259,6 +275,28 @@
 		public void setMinStartWeek(int min)
 		{
 			putInt("minStartWeek", min);
+		}
+
+		/**
+		 * Writes all four values of one range, in the order start hour, start minute, end hour,
+		 * end minute.
+		 */
+		private void saveRangeOf(int range, int hStart, int mStart, int hEnd, int mEnd)
+		{
+			if(range == WEEKEND)
+			{
+				setHourStartWeek(hStart);
+				setMinStartWeek(mStart);
+				setHourEndWeek(hEnd);
+				setMinEndWeek(mEnd);
+			}
+			else
+			{
+				setHourStart(hStart);
+				setMinStart(mStart);
+				setHourEnd(hEnd);
+				setMinEnd(mEnd);
+			}
 		}
 		/**
 		 * pos 0 edits the weekday range, 1 the weekend range, and any other value does nothing. If
@@ -266,103 +304,55 @@
 		 * stored start, choosing a start opens the end picker, and only once an end is chosen are
 		 * all four values saved and the flag turned on, so nothing is stored part way.
 		 */
-		public QuietTimeSettings pickTime(int pos, final QuietTimeListener l)
+		public QuietTimeSettings pickTime(final int pos, final QuietTimeListener l)
 		{
 			listener = l;
-			TimePickerBuilder builder = null;
-			// This local shadows the field of the same name, which is why the callbacks reach the
-			// field through this or QuietTimeSettings.this.
-			OnTimeChosenListener listener = null;
-			switch(pos)
-			{
-			case 0:
-				if(isActive())
-				{
-					toggleActive();
-					if(this.listener != null)
-					{
-						this.listener.onResume();
-					}
-					return this;
-				}
-				builder = PickerDialogs.createTimePickerWithTitle(context,
-						getHourStart(), getMinStart(), "평일 제외시간 시작");
-				listener = new OnTimeChosenListener()
-				{
-					@Override
-					public void onTimeChosen(final int hStart, final int mStart)
-					{
-						PickerDialogs
-								.createTimePickerWithTitle(context,
-										getHourEnd(), getMinEnd(), "평일 제외시간 종료")
-								.show(new OnTimeChosenListener()
+			if(pos != WEEKDAY && pos != WEEKEND)
+			{
+				return this;
+			}
+			if(isActiveOf(pos))
+			{
+				setActiveOf(pos, false);
+				notifyListener();
+				return this;
+			}
+			final String title = titleOf(pos);
+			TimePickerBuilder builder = PickerDialogs.createTimePickerWithTitle(context,
+					hourStartOf(pos), minStartOf(pos), title + " 시작");
+			builder.show(new OnTimeChosenListener()
+			{
+				@Override
+				public void onTimeChosen(final int hStart, final int mStart)
+				{
+					PickerDialogs
+							.createTimePickerWithTitle(context,
+									hourEndOf(pos), minEndOf(pos), title + " 종료")
+							.show(new OnTimeChosenListener()
+							{
+								@Override
+								public void onTimeChosen(int hEnd, int mEnd)
 								{
-									@Override
-									public void onTimeChosen(int hEnd, int mEnd)
-									{
-										setHourStart(hStart);
-										setMinStart(mStart);
-										setHourEnd(hEnd);
-										setMinEnd(mEnd);
-										// Reached only when the flag was off as the dialogs
-										// opened, so this toggle turns it on.
-										toggleActive();
-										if(QuietTimeSettings.this.listener != null)
-										{
-											QuietTimeSettings.this.listener.onResume();
-										}
-									}
-								});
-					}
-				};
-				break;
-			case 1:
-				if(isActiveWeek())
-				{
-					toggleActiveWeek();
-					if(this.listener != null)
-					{
-						this.listener.onResume();
-					}
-					return this;
-				}
-				builder = PickerDialogs.createTimePickerWithTitle(context,
-						getHourStartWeek(), getMinStartWeek(), "주말 제외시간 시작");
-				listener = new OnTimeChosenListener()
-				{
-					@Override
-					public void onTimeChosen(int hStart, int mStart)
-					{
-						PickerDialogs
-								.createTimePickerWithTitle(context,
-										getHourEndWeek(), getMinEndWeek(),
-										"주말 제외시간 종료")
-								.show(new OnTimeChosenListener()
-								{
-									@Override
-									public void onTimeChosen(int hEnd, int mEnd)
-									{
-										setHourStartWeek(hStart);
-										setMinStartWeek(mStart);
-										setHourEndWeek(hEnd);
-										setMinEndWeek(mEnd);
-										toggleActiveWeek();
-
-										if(QuietTimeSettings.this.listener != null)
-										{
-											QuietTimeSettings.this.listener.onResume();
-										}
-									}
-								});
-					}
-				};
-				break;
-			default:
-				return this;
-			} // end of switch
-			// Both cases that break have set builder and listener, so neither is null here.
-			builder.show(listener);
+									saveRangeOf(pos, hStart, mStart, hEnd, mEnd);
+									// Reached only when the flag was off as the dialogs
+									// opened, so this toggle turns it on.
+									setActiveOf(pos, !isActiveOf(pos));
+									notifyListener();
+								}
+							});
+				}
+			});
 			return this;
+		}
+		private static final int WEEKDAY = 0;
+		private static final int WEEKEND = 1;
+
+		private void notifyListener()
+		{
+			if(listener != null)
+			{
+				listener.onResume();
+			}
 		}
 		private QuietTimeListener listener;
 
@@ -386,6 +376,26 @@
 		{
 			return getInt("hourStartWeek", 22);
 		}
+		private int hourStartOf(int range)
+		{
+			return range == WEEKEND ? getHourStartWeek() : getHourStart();
+		}
+		private int minStartOf(int range)
+		{
+			return range == WEEKEND ? getMinStartWeek() : getMinStart();
+		}
+		private int hourEndOf(int range)
+		{
+			return range == WEEKEND ? getHourEndWeek() : getHourEnd();
+		}
+		private int minEndOf(int range)
+		{
+			return range == WEEKEND ? getMinEndWeek() : getMinEnd();
+		}
+		private String titleOf(int range)
+		{
+			return range == WEEKEND ? "주말 제외시간" : "평일 제외시간";
+		}
 		public interface QuietTimeListener
 		{
 			void onResume();
